The PID setters accept any number, even one too big for the digits its field owns. The surplus then silently lands in a neighbouring field: an embed level of 100 changes the element type, and a negative path type borrows from everything above it. The result looks like a normal PID but identifies something else.

Each setter should refuse a value that cannot be stored in its field with an IllegalArgumentException naming the field, the value and the allowed range. Values that fit, including -1 as the element type, must give the same PIDs as today. The limits should be documented.

The PID is one decimal long, and the class comment gives every field a fixed run of digits: eight for the SeeMe ID, one each for specified ends and path type, two each for embed level and element type. Every setter works by arithmetic: it subtracts what the matching getter reports, scaled to the position, and adds the new value at the same scale. Nothing in that arithmetic knows how wide the field is. The comment on setSeeMeID admits as much, saying the layout holds only while the ID is below 100000000, but the code does nothing about it, and the other four setters do not even carry the warning.

The effect is easy to follow with the embed level. Take 9140000000000000, which holds 14 in digits 14-15 and an embed level of 0. Calling setEmbedLevel with 100 adds 100 * 100000000000L, and the result is 9150000000000000. The embed level still reads 0 and the type digits have moved from 14 to 15. With the new check the same call throws an IllegalArgumentException whose message says that embed level 100 does not fit and that 0 to 99 are allowed. A call with 99 still gives 9149900000000000, exactly as now.

Negative values are worse, because a borrow can run through several fields. Applying setPathType with -1 to 9000000000000000 subtracts 10000000000 and gives 8999990000000000: path type 9, embed level 99, 99 in the type digits, and even the leading digit is changed. So I need a lower bound as well as an upper one, and a check for values that are merely too large would leave half the problem in place.

The SeeMe ID shows a different symptom. Setting 100000000 on 9000000000000000 gives 9000000100000000, where digits 1-8 are all zero and the surplus sits in digit 9, which the class comment assigns to no field. A later setSeeMeID with 5 gives 9000000100000005, since only the eight ID digits are subtracted and the stray one stays. Two PIDs with the same ID would then differ as longs. Refusing the value at the first call is the only moment at which the mistake can still be tied to its source.

I consider two alternatives that keep the setters from throwing. Reducing the value modulo the field width would protect the neighbours, but it would turn ID 100000005 into ID 5 and so point at a different element. Clamping to the maximum has the same flaw, with every oversized ID collapsing onto 99999999. Both trade a corrupted neighbour for a wrong field. An identifier that cannot be represented should not be produced at all, so an unchecked IllegalArgumentException fits best; it also leaves the signatures as they are, and existing calls compile without change.

I also think about widening the SeeMe ID into the free ninth digit. That would only move the limit for one field, do nothing for the other four, and change what the digits mean for PIDs that may already be stored somewhere. The layout stays as it is. The bounds simply state what the layout already implies.

The element type needs care, because its range is not 0 to 99. The stored digits hold the type plus one, so the lowest type that fits is -1, stored as 00, and the highest is 98, stored as 99. Type 99 would be stored as 100 and spill into digit 16. If I wrote the bounds from the digit count alone, I would wrongly reject -1, which is a legitimate way of clearing the type, and wrongly accept 99. I put the offset into the comment on setType so that the odd-looking bounds explain themselves.

The check belongs in one private helper, checkRange, which takes a field name, the value and both bounds. Five hand-written conditions would drift apart in wording and in whether the bounds are inclusive. The helper takes longs, so it serves the long SeeMe ID and the int fields alike. Each setter calls it before doing any arithmetic, and the setters only return a new number, so a refused call leaves the caller's PID as it was.

For callers, the visible difference is the exception. The tree builder passes 13 and 61 as types and 2 and 6 as path types, all well inside the bounds. It also passes variables for the SeeMe ID, the embed level and the specified ends. Those are probably small non-negative numbers, but I still have to check where they come from, because an out-of-range one would now stop the build of the tree where today it goes on with a damaged PID.

A test should pin both edges of every field: the lowest and highest accepted values read back unchanged with all other fields untouched, and the next value on either side throws. For the type that means -1 and 98 pass while -2 and 99 fail. One case should set specified ends to 10 on a PID with path type 2, because today that quietly yields path type 3, and it should assert that the message contains the field name, the value and the range.

@@ -9,6 +9,9 @@
  * Packs several values into the decimal digits of a single long PID:
  * SeeMe ID (digits 1-8), specified ends (digit 10), path type (digit 11),
  * embed level (digits 12-13) and element type (digits 14-15).
+ * 
+ * Every setter throws an IllegalArgumentException for a value that does not fit into the digits
+ * of its field, so that a field can never spill into its neighbours.
  */
 public class PIDCalculator {
 	
@@ -26,10 +29,27 @@
 	
 	
 	/**
-	 * Replaces digits 1-8. The layout holds only while new_sid is below 100000000, because a
-	 * larger ID carries into digit 9 and above.
+	 * Refuses a value outside min to max (both included). Such a value would carry into, or
+	 * borrow from, the digits above its field.
+	 */
+	private static void checkRange(String field, long value, long min, long max){
+		
+		if(value < min || value > max)
+			throw new IllegalArgumentException(field + " " + value + " does not fit into the PID, " +
+							"allowed are " + min + " to " + max);
+		
+	}
+	
+	
+	/**
+	 * Replaces digits 1-8.
+	 * 
+	 * @param new_sid 0 to 99999999; a larger ID would carry into digit 9 and above
+	 * @throws IllegalArgumentException if new_sid is out of range
 	 */
 	public static long setSeeMeID(long tmpPID, long new_sid){
+		
+		checkRange("SeeMe ID", new_sid, 0, 99999999L);
 		
 		tmpPID = ( tmpPID - getSeeMeID(tmpPID)) + new_sid;
 		
@@ -59,7 +79,15 @@
 	}
 
 	
+	/**
+	 * Replaces digit 11.
+	 * 
+	 * @param pathType 0 to 9
+	 * @throws IllegalArgumentException if pathType is out of range
+	 */
 	public static long setPathType(long tmpPID, int pathType) {
+		
+		checkRange("path type", pathType, 0, 9);
 		
 		return tmpPID = ( tmpPID - ( getPathType(tmpPID) * 10000000000L )) + ( pathType * 10000000000L );
 		
@@ -78,7 +106,15 @@
 	}
 	
 	
+	/**
+	 * Replaces digits 12-13.
+	 * 
+	 * @param embedLevel 0 to 99
+	 * @throws IllegalArgumentException if embedLevel is out of range
+	 */
 	public static long setEmbedLevel(long tmpPID, int embedLevel){
+		
+		checkRange("embed level", embedLevel, 0, 99);
 	
 		return tmpPID = ( tmpPID - ( getEmbedLevel( tmpPID ) * 100000000000L )) +
 						( embedLevel * 100000000000L );
@@ -96,7 +132,16 @@
 	}
 	
 	
+	/**
+	 * Replaces digits 14-15. They hold the type plus one, so the range is shifted down by one
+	 * and -1 clears the field.
+	 * 
+	 * @param type -1 to 98
+	 * @throws IllegalArgumentException if type is out of range
+	 */
 	public static long setType(long tmpPID, int type){
+		
+		checkRange("element type", type, -1, 98);
 		
 		return tmpPID = ( tmpPID - ( getType( tmpPID ) * 10000000000000L )) +
 						( type * 10000000000000L );
@@ -117,7 +162,15 @@
 	}
 	
 	
+	/**
+	 * Replaces digit 10.
+	 * 
+	 * @param specifiedEnds 0 to 9
+	 * @throws IllegalArgumentException if specifiedEnds is out of range
+	 */
 	public static long setSpecifiedEnds(long tmpPID, int specifiedEnds){
+		
+		checkRange("specified ends", specifiedEnds, 0, 9);
 		
 		return tmpPID = ( tmpPID - ( getSpecifiedEnds( tmpPID ) * 1000000000L ) ) +
 				( specifiedEnds * 1000000000L );
